When a debounced clickable ignores a tap because it comes too soon after the last accepted one, the tap vanishes without a trace. Someone looking into a button that seems dead cannot tell whether the debounce swallowed the tap or the tap never arrived. Please make ignored clicks traceable in logcat: which of the debounced click modifiers ignored the click, how long after the last accepted click it came, and which interval applied. This must stay silent by default and be something a developer can switch on for a device. Which clicks are accepted, and the existing modifier signatures, must not change.

The debounce in debouncedClickable is a single if inside the click handler. It reads SystemClock.elapsedRealtime(), compares it with lastClick, and either stores the new time and runs onClick or does nothing at all. The missing else is the whole problem: a rejected click leaves no sign. From the outside, a tap that was rejected looks the same as one that never reached the element or one whose onClick had no visible effect.

The facts worth recording are already at hand in that handler: the time since the last accepted click and the interval it was measured against. What the handler does not know is which modifier the caller used. appClickable, clickableItem, gsClickable, clickableArea, clickableAction, themedClickable and tappable all forward to debouncedClickable with only enabled and onClick, so a message written there could only ever say debouncedClickable. That would be thin help on a screen that mixes several of them, so the name has to travel down with the call.

The obvious way to pass the name is an extra parameter on debouncedClickable, but there is no good position for it. Before onClick, it breaks anyone who passes all three arguments by position; after onClick, it breaks the trailing lambda form. I therefore leave the public signature alone and move the body into a private function, debouncedFrom, which takes the source name first. The public debouncedClickable passes its own name along with its three arguments, and each of the seven wrappers passes its own name too. debouncedFrom keeps DEFAULT_DEBOUNCE_INTERVAL_MS as the default for intervalMs, so the wrappers still get 500 ms without having to spell it out.

For the output I use android.util.Log at debug level, guarded by Log.isLoggable. By default isLoggable answers true only from INFO upwards, so nothing is written until a developer sets the log.tag property for the tag on a device. The guard also means the message string is not built when nobody wants it. An unconditional Log.d would be shorter, but ignored taps are ordinary behaviour for a debounce, and impatient tapping would fill logcat for everyone. The tag ClickModifiers gets a comment that gives the adb command, because a switch nobody knows about is of little use.

I log only the ignored branch. An accepted click runs onClick, and its effect is normally what the developer is watching for, so a line for each one would mostly bury the interesting ones.

A concrete case: a row using appClickable accepts a click when elapsedRealtime is 10000, and a second tap comes at 10120. Under the present lines the difference is 120, the condition is false, and the handler ends silently. Under the new lines the condition is just as false and onClick is just as little run, but with the tag enabled logcat shows "appClickable: ignored click 120 ms after the last accepted one (interval 500 ms)". If the second tap comes at 10500 instead, the difference is exactly 500, the >= comparison accepts it both before and after, and nothing is logged.

The first click needs a little care. lastClick starts at 0L, so the difference computed for it is simply the time since boot, which means nothing as a gap. The check for 0L comes first in the condition and accepts the click, so that number never reaches a message. I compute the difference once, in sinceLast, and use it for both the comparison and the log, so the reported figure is always the one that decided the outcome. An ignored click still does not update lastClick, so a burst of taps reports growing gaps from the same accepted click, which is what the message wording says.

Compose behaviour should be the same as before. The work still sits in composed with a remembered lastClick per use, and the one extra captured value is a constant string. Logging happens in the click handler, not during composition, so it causes no recomposition. A disabled clickable does not call the handler, so it logs nothing either; the message is strictly about debouncing.

A test should pin down that two quick clicks still run onClick once, that a click exactly at the interval is accepted, and that no debug line appears while the tag is at its default level. With the tag enabled, it should check that an ignored click yields one line with the right modifier name, gap and interval, ideally for debouncedClickable with a custom interval and for at least one wrapper. Because both SystemClock and Log are Android classes, such a test probably has to run on a device or with an Android test runtime that can control the clock.

@@ -1,6 +1,7 @@
 package modifiers
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.mutableLongStateOf
@@ -12,46 +13,74 @@
 const val DEFAULT_DEBOUNCE_INTERVAL_MS = 500L
 
 /**
+ * Tag under which ignored clicks are logged. They are logged at debug level, which is off by
+ * default; turn it on with `adb shell setprop log.tag.ClickModifiers DEBUG`.
+ */
+private const val LOG_TAG = "ClickModifiers"
+
+/** Logs a click that source ignored because it came sinceLastMs after the last accepted one. */
+private fun logIgnoredClick(source: String, sinceLastMs: Long, intervalMs: Long) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "$source: ignored click $sinceLastMs ms after the last accepted one " +
+                "(interval $intervalMs ms)",
+        )
+    }
+}
+
+/**
  * Clickable that ignores clicks arriving within intervalMs of the last accepted one, so a double
- * tap does not run onClick twice.
+ * tap does not run onClick twice. Ignored clicks can be traced in logcat, see LOG_TAG.
  */
 fun Modifier.debouncedClickable(
     intervalMs: Long = DEFAULT_DEBOUNCE_INTERVAL_MS,
     enabled: Boolean = true,
     onClick: () -> Unit,
+): Modifier = debouncedFrom("debouncedClickable", intervalMs, enabled, onClick)
+
+/** The debouncing itself; source is the name of the public modifier, used in the log. */
+private fun Modifier.debouncedFrom(
+    source: String,
+    intervalMs: Long = DEFAULT_DEBOUNCE_INTERVAL_MS,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ): Modifier = composed {
     val lastClick = remember { mutableLongStateOf(0L) }
     clickable(enabled = enabled) {
         val now = SystemClock.elapsedRealtime()
-        if (lastClick.longValue == 0L || now - lastClick.longValue >= intervalMs) {
+        val sinceLast = now - lastClick.longValue
+        if (lastClick.longValue == 0L || sinceLast >= intervalMs) {
             lastClick.longValue = now
             onClick()
+        } else {
+            logIgnoredClick(source, sinceLast, intervalMs)
         }
     }
 }
 
 /** The app's standard clickable (with ripple), debounced against double taps. */
 fun Modifier.appClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    debouncedClickable(enabled = enabled, onClick = onClick)
+    debouncedFrom("appClickable", enabled = enabled, onClick = onClick)
 
 /** A clickable list item or row. */
 fun Modifier.clickableItem(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    debouncedClickable(enabled = enabled, onClick = onClick)
+    debouncedFrom("clickableItem", enabled = enabled, onClick = onClick)
 
 fun Modifier.gsClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    debouncedClickable(enabled = enabled, onClick = onClick)
+    debouncedFrom("gsClickable", enabled = enabled, onClick = onClick)
 
 fun Modifier.clickableArea(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    debouncedClickable(enabled = enabled, onClick = onClick)
+    debouncedFrom("clickableArea", enabled = enabled, onClick = onClick)
 
 fun Modifier.clickableAction(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    debouncedClickable(enabled = enabled, onClick = onClick)
+    debouncedFrom("clickableAction", enabled = enabled, onClick = onClick)
 
 fun Modifier.themedClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    debouncedClickable(enabled = enabled, onClick = onClick)
+    debouncedFrom("themedClickable", enabled = enabled, onClick = onClick)
 
 fun Modifier.tappable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    debouncedClickable(enabled = enabled, onClick = onClick)
+    debouncedFrom("tappable", enabled = enabled, onClick = onClick)
 
 /** Clickable with the default ripple. */
 fun Modifier.rippleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
